The Note 7 descriptor only tells anyone what it covers once it has been built, and building it needs a parent descriptor and an Android Context. Code that only has a model string, or a unit test checking which diagnostics the Note 7 offers, cannot find out without that setup. The tests are also registered as a flat run of 33 calls, which makes the hardware coverage hard to review. I want the offered tests, the commercial name, the manufacturer and the model match to be readable without an instance. A constructed descriptor must behave exactly as it does today.

Today the descriptor does all its work in the constructor. It calls super(deviceDescriptor, context), then makes 33 separate this.addTestType calls, and then adds one ModelNumber for the TMOBILE string "SM-N930T". The only public fact that exists without an instance is the TMOBILE constant. Everything else sits behind instance methods, or behind state that exists only after construction. getCommercialName returns the literal "Galaxy Note 7" and getDeviceManufacturer returns the literal "Samsung".

That is awkward for two kinds of callers. The first is code that has a raw model string and wants to know whether this descriptor covers it. It needs a DeviceDescriptor and a Context just to ask, and then has to search modelNumbers. The second is a plain JVM unit test that wants to check which tests the Note 7 offers. It cannot easily build an Android Context, so it cannot check the test set at all. The test set matters, because the constructor comment lists ways it differs from the other descriptors in the package: separate back, home and task manager button tests, FLOATING_TOUCH and SOFTKEY_BACKLIGHT, and MICROPHONE_1_LOOPBACK without MICROPHONE_1. A comment cannot be checked by a test. A list can.

My plan is to turn these facts into static, read-only data and have the instance side read from it. The 33 test types become one public static final, unmodifiable List of TestTypes.TestType called SUPPORTED_TEST_TYPES. The constructor then loops over that list and calls this.addTestType for each entry. The commercial name and the manufacturer become public static final String constants, and the two overrides return them. I also add a static isSupportedModel(String) that answers the model question straight from a string.

Order matters more than anything else in this rewrite. addTestType is called in a fixed sequence today. That sequence probably decides the order in which tests appear or run, though I would still have to confirm that in PhoneDeviceDescriptor. So the list has to hold the same 33 constants in exactly the order of the current calls: FIND_MY_MOBILE first, then FINGERPRINT, FLOATING_TOUCH, and so on through MICROPHONE_2_LOOPBACK, then the nine sensor entries, the four connectivity entries, and finally BACK_CAMERA, FRONT_CAMERA and FLASH. I mark those groups with short comments inside the list so a reviewer can see the coverage at a glance. I do not re-sort anything to make the groups neater. The first group is a mix of Samsung features, storage, audio and buttons, and it stays in the order it has today.

I considered splitting the types into several arrays, one per hardware area, and registering them group by group. That would fix the reading problem, but it makes it easy to drift from the current order. It also gives outside callers several pieces to join together when they want the whole set. One ordered list with comments inside keeps one source of truth, matches what the constructor needs, and is what a test would compare against. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed-size list that cannot be written. No caller can change what later descriptors register, and add or set calls throw instead of quietly changing the shared data.

Making the values static is also safe during construction. Static fields are set when the class is initialised, which happens before any constructor runs. SUPPORTED_TEST_TYPES is therefore ready when the loop runs after super returns. COMMERCIAL_NAME and MANUFACTURER are compile-time constant strings, so even if the superclass constructor calls getCommercialName or getDeviceManufacturer before the subclass body runs, it gets the same text as today. The loop itself still runs after the super call, just where the 33 calls sit now. It therefore keeps the constructor's stated assumptions about inherited state, which the constructor javadoc already describes.

For the model match, the new method returns false for null and otherwise trims the input, upper-cases it with Locale.US, and compares it to TMOBILE. Locale.US matters because upper-casing with the default locale can change letters in some locales, and a model code like "SM-N930T" should never depend on the phone's language. The method compares against the same TMOBILE constant that the constructor wraps in its ModelNumber. It therefore cannot disagree with the one model this descriptor registers. I keep the comparison to that one constant instead of adding an array of model strings, because the descriptor registers only one model. A second list would only be a place for the two to fall out of step.

Here is how some inputs behave under the new method. The string "SM-N930T" gives true. The string "sm-n930t" also gives true after upper-casing. " SM-N930T\n" gives true after trimming. "SM-N930F" gives false, and null gives false. Today none of these questions can be answered without building a descriptor and searching its modelNumbers, so the method adds a capability rather than changing a result.

For a built descriptor, nothing a caller sees should change. getCommercialName still returns "Galaxy Note 7" and getDeviceManufacturer still returns "Samsung", because the constants hold exactly those literals. The registered tests are the same 33 types in the same order, and modelNumbers still gets the single TMOBILE entry with ModelNumber.Carriers.TMOBILE and ModelSupport.SUPPORTED. getPath, the read-location methods, the softkey backlight flag and the camera focus overrides keep their values. These are values a server or saved data may rely on, so none of them is touched.

The new code needs imports for Arrays, Collections, List and Locale from java.util. They go in their own block after the project import. All four are standard library classes, so no new dependency appears.

Some comments have to change because they would become false. The file header says every method other than the constructor is an override that returns a fixed value. Once a static method exists, that is wrong, so the header should say that the overrides are the ones returning fixed values. It should also mention the static data and the model check that work without an instance. The comment in the constructor about how this set differs from the other descriptors belongs with the list now, since that is where the set is defined. The constructor comment should instead say that it registers the entries of the list in order. The comment on the ModelNumber entry is still true, because that is still the only model number the constructor adds. I extend it to say that the static check matches the same string.

One edge case concerns the list's type. Arrays.asList is called with 33 TestTypes.TestType values. The inferred element type is TestTypes.TestType, so it fits the declared List type. Because the values are passed as varargs, the list is backed by a fresh array that nothing else holds a reference to. The unmodifiable wrapper means that neither that array nor the list can be changed through the public field.

A test should check several things. SUPPORTED_TEST_TYPES should have exactly 33 entries, start with FIND_MY_MOBILE and end with FLASH, contain MICROPHONE_1_LOOPBACK but not MICROPHONE_1, and contain BACK_BUTTON, HOME_BUTTON and TASK_MANAGER_BUTTON. Calling add on it should throw UnsupportedOperationException. isSupportedModel should give true for "SM-N930T", "sm-n930t" and " SM-N930T ", and false for null, the empty result of trimming whitespace, and a different model code such as "SM-N930F". COMMERCIAL_NAME and MANUFACTURER should equal "Galaxy Note 7" and "Samsung". Where an instrumented test can build a descriptor, it should also confirm that the registered test order equals the list order.

@@ -2,14 +2,20 @@
  * Describes one phone model to the diagnostics framework by extending PhoneDeviceDescriptor. All
  * setup happens in the constructor: once the superclass is built from the given descriptor and
  * Context, it registers the tests to offer and the single model number that identifies the device.
- * Every other method is an override that returns a fixed value and reads no state, so the methods
- * can be called in any order after construction.
+ * The overrides return fixed values and read no state, so they can be called in any order after
+ * construction. The offered tests, the commercial name, the manufacturer and the model check are
+ * also available as static members, so they can be read without a Context or an instance.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Support for Samsung Galaxy Note 7 devices.
@@ -23,6 +29,64 @@
     public static final String TMOBILE = "SM-N930T"; //T-Mobile (US)
     
     /**
+     * Name returned by getCommercialName, readable without building a descriptor.
+     */
+    public static final String COMMERCIAL_NAME = "Galaxy Note 7";
+    
+    /**
+     * Manufacturer returned by getDeviceManufacturer, readable without building a descriptor.
+     */
+    public static final String MANUFACTURER = "Samsung";
+    
+    /**
+     * Tests offered on this model, in the order the constructor registers them. Unlike the other
+     * two descriptors in this package, this set has separate back, home and task manager button
+     * tests, FLOATING_TOUCH and SOFTKEY_BACKLIGHT tests, and no MICROPHONE_1 test, although
+     * MICROPHONE_1_LOOPBACK is present. The list cannot be modified.
+     */
+    public static final List<TestTypes.TestType> SUPPORTED_TEST_TYPES = Collections.unmodifiableList(
+        Arrays.asList(
+            // Device features, storage, audio and buttons
+            TestTypes.TestType.FIND_MY_MOBILE,
+            TestTypes.TestType.FINGERPRINT,
+            TestTypes.TestType.FLOATING_TOUCH,
+            TestTypes.TestType.HEART_RATE_MONITOR,
+            TestTypes.TestType.INDUCTIVE_CHARGING,
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.LED,
+            TestTypes.TestType.MICROPHONE_2,
+            TestTypes.TestType.BACK_BUTTON,
+            TestTypes.TestType.HOME_BUTTON,
+            TestTypes.TestType.TASK_MANAGER_BUTTON,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.SOFTKEY_BACKLIGHT,
+            TestTypes.TestType.S_PEN,
+            TestTypes.TestType.VOICE_RECOGNITION,
+            TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+            TestTypes.TestType.MICROPHONE_2_LOOPBACK,
+            // Sensors
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS,
+            TestTypes.TestType.PRESSURE_SENSOR,
+            // Connectivity
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY,
+            // Cameras
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH
+        )
+    );
+    
+    /**
      * Java requires the super call to run first. The body then relies on the inherited
      * modelNumbers list being non-null once super returns, because entries are added to it with no
      * check.
@@ -30,54 +94,35 @@
     public SamsungGalaxyNote7DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
         
-        // Each call registers one test from TestTypes. Unlike the other two descriptors in this
-        // package, this set has separate back, home and task manager button tests, FLOATING_TOUCH
-        // and SOFTKEY_BACKLIGHT tests, and no MICROPHONE_1 test, although MICROPHONE_1_LOOPBACK is
-        // present.
-        this.addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        this.addTestType(TestTypes.TestType.FINGERPRINT);
-        this.addTestType(TestTypes.TestType.FLOATING_TOUCH);
-        this.addTestType(TestTypes.TestType.HEART_RATE_MONITOR);
-        this.addTestType(TestTypes.TestType.INDUCTIVE_CHARGING);
-        this.addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        this.addTestType(TestTypes.TestType.LED);
-        this.addTestType(TestTypes.TestType.MICROPHONE_2);
-        this.addTestType(TestTypes.TestType.BACK_BUTTON);
-        this.addTestType(TestTypes.TestType.HOME_BUTTON);
-        this.addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-        this.addTestType(TestTypes.TestType.SD_CARD);
-        this.addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-        this.addTestType(TestTypes.TestType.S_PEN);
-        this.addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        this.addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        this.addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        this.addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        this.addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        this.addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        this.addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        this.addTestType(TestTypes.TestType.MOTION_SENSORS);
-        this.addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        this.addTestType(TestTypes.TestType.NFC);
-        this.addTestType(TestTypes.TestType.WIFI);
-        this.addTestType(TestTypes.TestType.BLUETOOTH);
-        this.addTestType(TestTypes.TestType.CONNECTIVITY);
-        this.addTestType(TestTypes.TestType.BACK_CAMERA);
-        this.addTestType(TestTypes.TestType.FRONT_CAMERA);
-        this.addTestType(TestTypes.TestType.FLASH);
+        // Registers every test of SUPPORTED_TEST_TYPES, one call each, in the order of the list.
+        for (TestTypes.TestType testType : SUPPORTED_TEST_TYPES) {
+            this.addTestType(testType);
+        }
         
         // The entry pairs the model string with a carrier constant and a support flag, and it is
-        // the only model number this constructor adds.
+        // the only model number this constructor adds. isSupportedModel matches the same string.
         this.modelNumbers.add(
             new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED)
         );
     }
     
+    /**
+     * Returns whether the given model string names the model this descriptor registers. Leading
+     * and trailing whitespace and letter case are ignored.
+     *
+     * @param model the model string to check, may be <code>null</code>
+     * @return <code>true</code> if it matches TMOBILE, <code>false</code> otherwise
+     */
+    public static boolean isSupportedModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        return TMOBILE.equals(model.trim().toUpperCase(Locale.US));
+    }
+    
     @Override
     public String getCommercialName() {
-        return "Galaxy Note 7";
+        return COMMERCIAL_NAME;
     }
     
     @Override
@@ -120,7 +165,7 @@
     
     @Override
     public String getDeviceManufacturer() {
-        return "Samsung";
+        return MANUFACTURER;
     }
     
     /**
